Calling uploadCriticalLogs again before an earlier call has finished sends the same critical entries twice, because an entry only counts as uploaded once its own upload succeeds. Each call also sends every waiting entry at once, reads the database on the caller's thread and stamps entries on the main thread.

Uploads should run in the background, one entry at a time and oldest first, without overlapping calls repeating work. A call made during a running upload must still be honoured afterwards. If the network goes away partway, the remaining entries should wait for a later call.

The loop in uploadCriticalLogs asks getLogsForUploading for the waiting entries and subscribes to an upload for each of them. The query behind it selects CRITICAL_ERROR entries whose Upload_timestamp is 0. That timestamp changes only in the success handler, after the upload has come back, so for the whole duration of a request the entry still looks as if nobody has touched it.

That gap is the cause of the duplicates. Suppose two critical entries with ids 1000 and 1001 have timestamp 0, and uploadCriticalLogs is called twice in quick succession. The first call subscribes to two uploads and returns. The second call runs the same query, finds both timestamps still 0, and subscribes to two more, so four uploads go out for two entries.

The same loop has a second weakness. It waits for nothing, so each entry gets its own subscription on Schedulers.io(), which grows its pool as needed. Fifty waiting entries mean up to fifty simultaneous requests, probably just when a device has come back online after a bad stretch. The query runs on whatever thread calls the method, and observeOn(AndroidSchedulers.mainThread()) puts the logEntry.update() database write on the main thread.

I considered keeping a set of ids that are currently being uploaded and filtering the query result against it. That stops the duplicates, but the query and the claim then have to be atomic with respect to the stamp and the release, and the burst of parallel requests remains. Stamping entries before sending them is worse, because a process that dies in between leaves entries marked as uploaded that never were.

Running one round at a time solves both problems with less state. A round queries once, sends its entries one after another, and ends only after the last entry has been handled. The next query therefore runs only when every successful entry of the previous round has had its stamp written. Two booleans guarded by uploadLock are enough: uploadRoundRunning and uploadRoundRequested.

A call that arrives during a round cannot simply be dropped. A critical entry may have been stored after the round's query, and today the second call would pick it up. So such a call sets uploadRoundRequested, and finishUploadRound starts one further round when it finds that flag. Several calls during one round collapse into a single follow-up, which is sufficient because that round queries afresh. The flag is cleared before the new round starts, so a failing entry is tried again once per follow-up and not in an endless loop.

With the two entries from before, the first call now starts a round and the second only sets the flag. The round sends 1000, stamps it, sends 1001 and stamps it. The follow-up round then queries, finds no entry with timestamp 0 and finishes. Two uploads go out instead of four. If 1001 fails, it keeps timestamp 0, and the follow-up round sends it once more, which is what the second call asked for.

To move from one entry to the next I use doFinally, placed after observeOn and before subscribe. It runs once the stream has ended by success, by error or by completing without a value, and the handler passed to subscribe has already run by then. Calling uploadNext from the two handlers instead would miss an empty completion and leave the round marked as running for good. The recursion does not deepen the stack, because subscribeOn hands each upload to a scheduler worker.

The whole round belongs off the calling thread, so startUploadRound schedules the query on Schedulers.io(), and the handlers are observed there too. Neither handler touches a view: one sets upload_timestamp and calls update(), the other prints the stack trace. Nothing here needs the main thread any longer, and the AndroidSchedulers import goes with it. Repository.getInstance() and uploadLogEntry are now called from a background thread, so it still has to be checked that neither expects the caller's thread.

Connectivity matters more when entries go out in sequence, since a round lasts longer. uploadNext therefore checks Util.isNetworkAvailable() before each entry and ends the round when it is false. Take three waiting entries and a connection that drops after the first: the present loop has already subscribed to all three, and the later two fail in their own requests. With the new flow the first is stamped, and an entry whose turn comes after the drop is not attempted and keeps timestamp 0. An upload that fails while the network is still there does not stop the round, so one bad entry cannot block those behind it.

Since a round can now stop partway, the order of entries becomes meaningful. The query has no explicit order, so I add orderAsc on the Id property. nextId hands out strictly increasing ids, which makes that order the order of creation even for entries that share a millisecond. The set of selected entries does not change, only their sequence.

An exception must not leave uploadRoundRunning set, because every later call would then only raise the request flag. A failure while reading the entries is printed and treated as an empty list, which leads straight to finishUploadRound. An exception thrown while the upload is being built is printed as well and ends the round, leaving the remaining entries for a later call. At present such an exception would reach the caller of uploadCriticalLogs, but in the background there is no caller left to receive it. Both cases use printStackTrace, like the existing error handler.

One cost remains. If an upload never ends, the round never ends either, and later entries wait behind it, whereas today they are independent of each other. Requests probably carry a network timeout, but that has to be checked in the repository. I do not add a second timeout here, because the right value belongs where the request is configured.

A test should hold the first upload open, call uploadCriticalLogs twice more, and assert that only one upload has been requested. After releasing it, the entries should go out in id order, followed by exactly one further query. Other cases worth pinning down are an upload error followed by a successful next entry, the network disappearing between two entries, an upload that completes without a value, and a later call that still works after uploadLogEntry has thrown.

@@ -2,8 +2,9 @@
  * Keeps log entries in an in-memory buffer and writes them through greenDAO. saveLog appends to
  * the shared buffer and flushes it when an entry is CRITICAL_ERROR or the buffer reaches
  * BUFFER_SIZE; a flush copies and clears the buffer under its lock before writing.
- * uploadCriticalLogs picks up critical entries whose upload timestamp is still 0 and stamps each
- * one after it uploads. saveBufferAndDeleteOldLogs flushes on the calling thread, then prunes
+ * uploadCriticalLogs runs one upload round at a time in the background. A round picks up critical
+ * entries whose upload timestamp is still 0, sends them one after another, oldest first, and stamps
+ * each one after it uploads. saveBufferAndDeleteOldLogs flushes on the calling thread, then prunes
  * entries older than the retention window.
  */
 package com.solrelor.register.dao
@@ -12,7 +13,6 @@
 import com.privevex.common.util.LogLevel
 import com.privevex.common.util.Util
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -32,6 +32,21 @@
         private val logEntriesCache = ArrayList<LogEntry>()
 
         private var lastId = 0L
+
+        /**
+         * Guards uploadRoundRunning and uploadRoundRequested.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * True from the start of an upload round until its last entry has been handled.
+         */
+        private var uploadRoundRunning = false
+
+        /**
+         * Set when uploadCriticalLogs is called during a round, so that another round follows.
+         */
+        private var uploadRoundRequested = false
 
         @Synchronized
         private fun nextId(): Long {
@@ -131,25 +146,83 @@
             return getListCriticalNotUploaded()
         }
 
+        /**
+         * Starts an upload round in the background and returns without waiting for it. Only one
+         * round runs at a time: calls made during a round are remembered, and a single further
+         * round follows for all of them.
+         */
         fun uploadCriticalLogs()  {
             // With no network nothing is tried, and the entries keep upload timestamp 0 for a
             // later call.
             if(!Util.isNetworkAvailable()) {
                 return
             }
-            for (logEntry in getLogsForUploading()) {
+            synchronized(uploadLock) {
+                if (uploadRoundRunning) {
+                    // The running round may have missed entries stored after its query.
+                    uploadRoundRequested = true
+                    return
+                }
+                uploadRoundRunning = true
+            }
+            startUploadRound()
+        }
+
+        private fun startUploadRound() {
+            Schedulers.io().scheduleDirect {
+                val logEntries = try {
+                    getLogsForUploading()
+                } catch (e: Exception) {
+                    // An empty round still ends properly, so later calls are not blocked.
+                    e.printStackTrace()
+                    emptyList<LogEntry>()
+                }
+                uploadNext(logEntries.iterator())
+            }
+        }
+
+        /**
+         * Uploads the next entry of the round and calls itself again once that upload has ended.
+         * Without entries or without network the round is over.
+         */
+        private fun uploadNext(remaining: Iterator<LogEntry>) {
+            if (!remaining.hasNext() || !Util.isNetworkAvailable()) {
+                finishUploadRound()
+                return
+            }
+
+            val logEntry = remaining.next()
+            try {
                 Repository.getInstance()
                         .uploadLogEntry(logEntry)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.io())
+                        // Runs after the handlers below, so the stamp is written before the next
+                        // entry starts or the round ends.
+                        .doFinally { uploadNext(remaining) }
                         .subscribe({
                             // Only a successful upload gets a stamp, which drops the entry from
                             // the next not-uploaded query; after a failure it stays at 0 and is
-                            // tried again.
+                            // tried again in a later round.
                             logEntry.upload_timestamp = System.currentTimeMillis()
                             logEntry.update()
                         }, { e -> e.printStackTrace() })
-            }
+            } catch (e: Exception) {
+                // The upload could not even be started; the rest waits for a later round.
+                e.printStackTrace()
+                finishUploadRound()
+            }
+        }
+
+        private fun finishUploadRound() {
+            synchronized(uploadLock) {
+                if (!uploadRoundRequested) {
+                    uploadRoundRunning = false
+                    return
+                }
+                uploadRoundRequested = false
+            }
+            startUploadRound()
         }
 
         fun saveBufferAndDeleteOldLogs() {
@@ -211,6 +284,9 @@
                 // timestamp is still 0 are returned.
                 query.where(LogEntryDao.Properties.Level.eq(LogLevel.CRITICAL_ERROR.level.toLong()))
                 query.where(LogEntryDao.Properties.Upload_timestamp.eq(0L))
+                // Ids only ever increase, so this is oldest first; a round that stops early has
+                // then sent the entries that waited longest.
+                query.orderAsc(LogEntryDao.Properties.Id)
                 logEntries = query.list()
                 d.clear()
             } catch (e: Exception) {
